When a scanned image or video has a bucket id equal to the all-items bucket's unset id, it is treated as belonging to that bucket. It then appears twice in the all-items grid and gets no folder entry in the bucket popup. Each item should appear once in all-items and also in its own folder bucket.

Both scan loops in loadAlbumData find a row's folder bucket by building a probe BucketInfo with the row's bucket id and name, then calling buckets.indexOf(probe). The local all bucket sits at index 0 of buckets, and its id is never set in the scan. Because equals compares ids, a probe whose id equals that default (probably 0) matches the all bucket itself. This can happen when a row's BUCKET_ID is null, which CursorUtil.getLong probably reads as 0. The found bucket is then all. bucketInfo.addPicture(pictureInfo) puts the item into all, and the next line, all.addPicture(pictureInfo), puts it in a second time. No folder bucket is created for that row. The UI step also skips index 0 when it copies buckets into bucketList, so the popup has no entry for such items.

The cleanest fix is to leave the all bucket out of the search, not to give it a special id. Any id I picked could still collide with a real bucket id, and the all bucket's id is not otherwise used. Searching buckets.subList(1, buckets.size()) covers exactly the folder buckets. A hit at position i in that view is buckets.get(i + 1). The extra `index >= buckets.size()` guard in the current condition can never be true after indexOf, so a plain `index < 0` test is enough. Both the image loop and the video loop need the same change, because videos join the same buckets. I also extend the comment above the image probe so it explains why the search starts after index 0.

Take an image row with bucket id 0. Today indexOf returns 0, the item is added to all twice, and buckets stays [all]. With the fix, the search over the empty sublist returns -1, so a new bucket with id 0 is appended and the item lands in all once and in that bucket once. A second row from the same bucket then finds position 0 in the sublist and reuses buckets.get(1). Rows with ordinary bucket ids behave exactly as before.

A test should scan one image and one video with the same bucket id, equal to the default. It should check that the all list holds two entries, not four, and that exactly one folder bucket follows it.

@@ -114,15 +114,18 @@
 
                         // The probe carries only the row's bucket id and name. Because equals
                         // compares ids, a second photo from the same folder finds the bucket made
-                        // for the first and is added to it.
+                        // for the first and is added to it. The search starts after the all bucket
+                        // at index 0, whose id is never set, so a row whose bucket id happens to
+                        // match it still gets a folder bucket of its own instead of landing in the
+                        // all bucket twice.
                         BucketInfo bucketInfo = new BucketInfo();
                         bucketInfo.setId(pictureInfo.getBucketId());
                         bucketInfo.setName(pictureInfo.getBucketName());
-                        int index = buckets.indexOf(bucketInfo);
-                        if (index < 0 || index >= buckets.size()) {
+                        int index = buckets.subList(1, buckets.size()).indexOf(bucketInfo);
+                        if (index < 0) {
                             buckets.add(bucketInfo);
                         } else {
-                            bucketInfo = buckets.get(index);
+                            bucketInfo = buckets.get(index + 1);
                         }
                         // The same PictureInfo object goes into both its folder bucket and the all
                         // bucket, so the all count is the sum of the folder counts and a selection
@@ -152,11 +155,11 @@
                     BucketInfo bucketInfo = new BucketInfo();
                     bucketInfo.setId(pictureInfo.getBucketId());
                     bucketInfo.setName(pictureInfo.getBucketName());
-                    int index = buckets.indexOf(bucketInfo);
-                    if (index < 0 || index >= buckets.size()) {
+                    int index = buckets.subList(1, buckets.size()).indexOf(bucketInfo);
+                    if (index < 0) {
                         buckets.add(bucketInfo);
                     } else {
-                        bucketInfo = buckets.get(index);
+                        bucketInfo = buckets.get(index + 1);
                     }
                     bucketInfo.addPicture(pictureInfo);
                     all.addPicture(pictureInfo);
